Every list row shows the applaud box with its icon and count, whatever the item's type. Only punchCard, forum and show items have applaud endpoints, though. Any other type, or a missing type, still shows a "赞" label or a count, and tapping it silently does nothing.

Rows should show the applaud box only for types that can actually be applauded, and hide it for all others. The tap behaviour and the endpoints used for the supported types must stay exactly as they are. The list then stops offering an action it cannot perform.

Today bindView always fills the applaud area. It sets applaudsCountV to "赞" or the number, colours it by is_applaud(), and picks the filled or empty icon. It never looks at the item's type. Whether an applaud can happen is decided only later, in onApplaud. There a nested conditional maps "punchCard", "forum" and "show" to their add or cancel endpoint and yields null for everything else, and a null url makes the method return before any request.

So for an item whose type is outside those three, the row shows an applaud control that cannot work. The applaudboxV field is already bound but never touched, so the view already holds the handle needed to hide that area. The mismatch comes from the type-to-endpoint mapping sitting inline in onApplaud, where bindView cannot ask it anything.

I want one source of truth for "which types can be applauded". I will pull the mapping out of onApplaud into a private static helper, applaudUrl(type, on). It returns the same six endpoints for the same type and state combinations as today, and null otherwise. onApplaud then calls it with getData().getType() and the captured on. Its existing null check and early return stay, so a call for an unsupported type still sends nothing.

bindView asks the same helper whether a url exists for the item's type, passing false for the state. The state only chooses between add and cancel, and both are non-null for a supported type. applaudboxV becomes VISIBLE when the answer is non-null and GONE otherwise.

I considered keeping the conditional inline and adding a separate set or list of applaudable type names for bindView. That would put the type names in two places, and they could drift apart, so a type could show a box that posts to nothing or hide one that would work. Deriving visibility from the endpoint lookup itself avoids that.

I also considered a stored flag, read through get() the way isShowDigest is read. But whether an item can be applauded depends on its type, not on the screen hosting the list, so the type is the right input.

The count text, colour and icon are still set even when the box is hidden. That is harmless, and it keeps the rest of bindView unchanged. Because bindView sets the visibility on every bind, a recycled row that previously hid the box for an unsupported item shows it again when bound to a forum item, and the reverse also holds.

After a successful applaud, onResult calls notifyChange, which probably rebinds. Since the type does not change, the box stays visible. The icon and count views are probably children of applaudboxV in the layout, and the tap that reaches onApplaud is probably wired to that box by the view binding. Hiding the box therefore probably removes both the display and the tap target. I will keep the early return in onApplaud anyway, in case onApplaud is reached some other way.

Some examples. A "forum" item with applaudCount 0 and is_applaud false: today the box shows "赞" with the grey colour and the empty icon, and a tap posts to API.Forum.contentAddApplaud with content_id taken from getTid(). After the change the box is VISIBLE, shows the same values, and a tap posts to the same endpoint with the same parameter. A "show" item already applauded with a count of 5 still posts to API.Show.cancelApplaud, and on success ends at 4.

A non-applaudable example: a type such as "activity", or a null type where every equals() check is false. Today the row shows "赞" or the count and a tap returns without a request. After the change applaudboxV is GONE.

Nothing else in the file depends on the inline conditional. contentId, onDigest, the click handlers and the header and class comments keep their behaviour. I will extend the two comments to say that the applaud box appears only for types with an applaud endpoint. No field, public method or binding id changes, so the generated view binding class, which binds this view's fields and handlers, still compiles as before.

A test should pin down the helper's mapping for all three types in both states, and that it returns null for another type and for null. It should also check that binding items of each supported type leaves applaudboxV VISIBLE, that an unsupported or null type makes it GONE, and that rebinding the same view from an unsupported item to a supported one makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a FriendDynamicBean into a list row and handles taps on it. bindView fills the author
- * block, guarding against a missing user, then the counts and the applaud icon. onApplaud and
- * onDigest post to endpoints chosen by the item's type, and both identify the item through
+ * block, guarding against a missing user, then the counts and the applaud box, which only items
+ * of a type with an applaud endpoint show. onApplaud and onDigest post to endpoints chosen by
+ * the item's type, and both identify the item through
  * contentId(), which picks tid for forum posts and id otherwise. Applauding changes the bean in
  * place and rebinds through notifyChange, while topping reloads the whole list through its
  * adapter.
@@ -36,7 +37,7 @@
 /**
  * A post in a user's list with its author: name, avatar, type, forum, counts and applaud state.
  * Applaud and top work as in UserForumDataView; a tap opens the post, the head opens the author's
- * home.
+ * home. The applaud box is shown only for types that can be applauded (punchCard, forum, show).
  */
 public class FriendDynamicDataView extends DataView<FriendDynamicBean> {
     @BindView(R.id.applaudicon)
@@ -96,10 +97,32 @@
         // Missing counts fall back to defaults: an empty click with a null comment count gives
         // "0阅读·0评论". A non-empty click is shown as given.
         commentCountV.setText((TextUtils.isEmpty(data.getClick()) ? "0阅读" : data.getClick()) + "·" + (data.getCommentCount() == null ? 0 : data.getCommentCount()) + "评论");
+        // Items whose type has no applaud endpoint hide the applaud box instead of showing a
+        // control that a tap could never change. The state passed only picks add or cancel, and
+        // both are set for every applaudable type.
+        applaudboxV.setVisibility(applaudUrl(data.getType(), false) != null ? View.VISIBLE : View.GONE);
         // Zero applauds shows the "赞" label instead of a 0.
         applaudsCountV.setText(data.getApplaudCount() == 0 ? "赞" : data.getApplaudCount() + "");
         applaudsCountV.setTextColor(context.getResources().getColor(data.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(data.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+    }
+
+    /**
+     * The applaud endpoint for an item of the given type, cancel when it is already applauded and
+     * add otherwise, or null when items of that type cannot be applauded. bindView uses it to
+     * decide whether the applaud box is shown and onApplaud to choose where to post.
+     */
+    private static String applaudUrl(String type, boolean on) {
+        if ("punchCard".equals(type)) {
+            return on ? API.Clock.clockInCancelApplaud : API.Clock.clockInAddApplaud;
+        }
+        if ("forum".equals(type)) {
+            return on ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud;
+        }
+        if ("show".equals(type)) {
+            return on ? API.Show.cancelApplaud : API.Show.addApplaud;
+        }
+        return null;
     }
 
     private String contentId() {
@@ -109,13 +132,11 @@
 
     public void onApplaud() {
         final boolean on = getData().is_applaud();
-        String type = getData().getType();
         // The endpoint follows from type and current state, so a show item that is already
         // applauded goes to cancelApplaud.
-        String url = "punchCard".equals(type) ? (on ? API.Clock.clockInCancelApplaud : API.Clock.clockInAddApplaud)
-                : "forum".equals(type) ? (on ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud)
-                : "show".equals(type) ? (on ? API.Show.cancelApplaud : API.Show.addApplaud) : null;
-        // Types other than punchCard, forum and show cannot be applauded, so nothing is sent.
+        String url = applaudUrl(getData().getType(), on);
+        // Types other than punchCard, forum and show cannot be applauded, so nothing is sent;
+        // their rows hide the applaud box, so this only guards calls made some other way.
         if (url == null) return;
         Net.url(url).param("content_id", contentId()).post(new Task<Result>() {
             @Override
